A tap on a row in the type list finds its item again by the index the row had when it was bound. If the list changes before the tap, the tap opens whatever now sits at that index, which may be a different item or a different screen. Rows whose type opens nothing, or whose type is missing, look exactly as tappable as the others, and any failure along the way is swallowed. A tap should always open the item the row shows, and rows that cannot open anything should show that their image button is inactive.

Today every bind in getView creates two openClick listeners, one for the image button and one for the whole row. Each holds `position% list.size()`. The modulo changes nothing, because getView is only called for positions below getCount, which is list.size(). At click time onClick calls `list.get(index)` and then runs three separate equalsIgnoreCase checks on getTypes() to pick BBS_Detail, TopicDetail or ChannelDetail. The whole body sits in a try with an empty `catch(Exception ex){}`.

The index is the real weakness, and the existing javadoc admits it: the index is stored at bind time, but the list is read only at click time. The adapter keeps a reference to the caller's List, so a caller that edits that list (a refresh that clears and refills it, or a removal) changes what the index points at. Until notifyDataSetChanged runs and the rows are rebound, the rows still show the old items, but their listeners resolve against the new contents. So the user taps the title they see and gets a different item.

For example, say the list holds A with type "新闻" and id "7" at index 0 and B with type "频道" at index 1. The caller removes A, and a tap on the first row lands before the rebind. Today that row's listener does `list.get(0)`, gets B and opens ChannelDetail with B's channel, even though the row still reads A's name. With the bound item held in the listener, the same tap opens BBS_Detail with "id" set to "7", which is what the row shows. If the list shrinks instead, so that the index runs past its end, the current code throws IndexOutOfBoundsException inside the try and nothing opens. With the item held directly, that case cannot happen.

The fix I want is for the listener to hold the ZLDto itself instead of an index. getView already has the item in hand as `ch`. One listener instance built from it can serve both the button and the row, because it has no state that depends on which view was clicked. Rebinding a recycled row still replaces the listener each time, so a row never keeps a stale item after it has been rebound. That is the same guarantee the current comment gives for positions.

I considered keeping the index and re-checking the list at click time, for example by comparing the item's ID with the one seen at bind. That needs a second copy of the data anyway and still fails when the list is rebuilt with equal items in a new order. Holding the item is simpler and exactly right. It also drops the pointless modulo.

The second gap is how a row shows whether it can open anything. Whether a type maps to a screen is known at bind time, but the decision lives only inside onClick. So a row whose type is "视频", or whose type is null, looks the same as a news row, and tapping it does nothing. When the type is null the current code does nothing only because `ch.getTypes().equalsIgnoreCase` throws a NullPointerException and the catch swallows it. I want the type-to-screen decision in one place that both getView and the click can ask. getView can then call `setEnabled` on the image button, so the button renders inactive for rows that cannot open. The row itself keeps its listener, so a tap on it still does nothing, quietly, as today. I do not make the row non-clickable, because that would let the ListView's own item-click handling start receiving those taps, and that is a change the task does not ask for.

Pulling the decision out also removes the three copies of the intent-building code. A targetFor method returns BBS_Detail.class, TopicDetail.class or ChannelDetail.class, or null, and checks for a missing type before comparing. It keeps equalsIgnoreCase and the exact strings "新闻", "专辑" and "频道", so the matching is unchanged. I do not trim the type, because that would start opening items that do nothing today. canOpen is just a non-null check on that result.

buildIntent builds the Intent for the chosen class. It puts "channel" as a serializable extra with getCh() for ChannelDetail and "id" with getId() for the other two, which keeps the extras exactly as they are now. The comment explaining why ChannelDetail gets the whole object moves along with that branch.

The open method builds the intent, returns when there is none, and calls `act.startActivity`. I narrowed the try to the startActivity call, but it still catches Exception. I thought about catching only ActivityNotFoundException, but startActivity also has to parcel the serializable channel. A channel object that fails to serialize throws a RuntimeException there, and today that is swallowed and nothing opens. Letting it crash the app would be a regression that nobody asked for. The getters and the null-type case no longer need the catch, because targetFor handles a missing type before anything is dereferenced.

A few edge cases. A row bound to an item the caller has since removed will still open that item when tapped before the rebind. I think that is right, because the screen still shows it. Recycling is safe because setEnabled is called on every bind. Without that, a disabled button from an unsupported row could carry over into a news row. getItem and getItemId are untouched, so anything that reads positions through the ListView still gets what it gets today.

The openClick constructor now takes a ZLDto instead of an int. It is a package-private inner class that only this adapter creates, so that should be safe. It is probably not constructed anywhere else, which I would still confirm with a quick search. The header comment at the top of the file describes clicks as running an openClick for a position and says other types do nothing. I rewrite it to say that the bound item is opened and that unsupported or missing types leave the image button disabled. The old javadoc about reading the list at click time becomes false and is replaced as well.

The new helpers other than targetFor are package-private rather than private so a test in the same package can reach them without inflating views. A test should check that buildIntent for a "新闻" item targets BBS_Detail and carries "id", that "专辑" targets TopicDetail, and that "频道" carries "channel" and no "id". It should check that canOpen is false for a null type and for an unknown one, and true for each of the three. It should also check that a listener created for item A still opens A after the backing list has A removed.

Under the current lines, an item with a null type costs a caught NullPointerException on every tap and looks tappable. Under the new lines it shows a disabled button, and a tap on the row returns from open before any intent is made. A "专辑" item with id "12" opens TopicDetail with "id" equal to "12" both before and after, as long as the list does not change between bind and tap.

Nothing in the constructor, the image loading or the layout inflation changes. The image still loads into the button the same way. The only visible differences are which item a tap opens after the list has changed, and the disabled look of buttons on rows that cannot open anything.

@@ -1,10 +1,10 @@
 /*
  * Shows ZLDto items as a title with an image button, and loads the images through the ImageLoader
  * singleton with the same configuration as the other adapters. A click on the row or on its image
- * runs an openClick for that position, and openClick chooses the screen from the item's type text.
- * "新闻" opens BBS_Detail and "专辑" opens TopicDetail, both with the item's ID under "id". "频道" opens
- * ChannelDetail with the item's channel object as a serializable extra under "channel". Any other
- * type does nothing.
+ * opens the item that the row showed when it was bound, and the screen is chosen from the item's
+ * type text. "新闻" opens BBS_Detail and "专辑" opens TopicDetail, both with the item's ID under "id".
+ * "频道" opens ChannelDetail with the item's channel object as a serializable extra under "channel".
+ * Any other type, including a missing one, opens nothing, and its image button is shown disabled.
  */
 package com.fenbevel.adapter;
 
@@ -87,6 +87,64 @@
 		return position;
 	}
 
+	/**
+	 * Returns the screen for an item's type, or null when the type is missing or has no screen.
+	 * The case-insensitive comparison does not change these characters.
+	 */
+	private Class<?> targetFor(ZLDto ch){
+		if(ch==null || ch.getTypes()==null){
+			return null;
+		}
+		String type=ch.getTypes();
+		if(type.equalsIgnoreCase("新闻")){
+			return BBS_Detail.class;
+		}
+		if(type.equalsIgnoreCase("专辑")){
+			return TopicDetail.class;
+		}
+		if(type.equalsIgnoreCase("频道")){
+			return ChannelDetail.class;
+		}
+		return null;
+	}
+
+	boolean canOpen(ZLDto ch){
+		return targetFor(ch)!=null;
+	}
+
+	/**
+	 * Builds the intent that opens the item, or returns null when its type has no screen.
+	 */
+	Intent buildIntent(ZLDto ch){
+		Class<?> target=targetFor(ch);
+		if(target==null){
+			return null;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		if(target==ChannelDetail.class){
+			// ChannelDetail gets the whole channel object instead of an ID, so the object
+			// has to pass through the Bundle.
+			bundle.putSerializable("channel", ch.getCh());
+		}else{
+			bundle.putString("id", ch.getId());
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	void open(ZLDto ch){
+		Intent intent=buildIntent(ch);
+		if(intent==null){
+			return;
+		}
+		// A failed activity start, for example a channel that cannot be written to the
+		// parcel, is swallowed, and nothing opens.
+		try{
+			act.startActivity(intent);
+		}catch(Exception ex){}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -103,55 +161,28 @@
 		vh.zl_title.setText(ch.getName());
 		String url=ch.getImg();
 		 imageLoader.displayImage(url, vh.zl_photo);
-		// The button and the row each get their own listener with the same index, and both are
-		// replaced on every bind, so a recycled row points at its current position.
-		vh.zl_photo.setOnClickListener(new openClick(position% list.size()));
-		convertView.setOnClickListener(new openClick(position% list.size()));
+		// The button and the row share one listener that holds the bound item itself, and it is
+		// replaced on every bind, so a recycled row opens what it currently shows even if the
+		// list changes before the click.
+		openClick click=new openClick(ch);
+		vh.zl_photo.setOnClickListener(click);
+		convertView.setOnClickListener(click);
+		// Set on every bind so a recycled row never keeps another item's state.
+		vh.zl_photo.setEnabled(canOpen(ch));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Stores the index it was given when the row was bound and reads the list only at click time.
-	 * If the list changes in between, the click opens whatever item is at that index then.
+	 * Holds the item the row showed when it was bound, so later changes to the list cannot send
+	 * the click to a different item.
 	 */
 	class openClick implements View.OnClickListener{
-		int index=0;
-		openClick(int i){ index=i;	}
+		final ZLDto item;
+		openClick(ZLDto item){ this.item=item;	}
 		@Override
 		public void onClick(View v) {
-			// An exception from any step, such as a null type, an index beyond a shrunken list or
-			// a failed activity start, is swallowed, and nothing opens.
-			try{
-				ZLDto ch=list.get(index);
-				// The three checks are separate ifs, but the strings differ, so at most one of
-				// them matches. The case-insensitive comparison does not change these characters.
-				if(ch.getTypes().equalsIgnoreCase("新闻")){
-					Intent intent = new Intent(context, BBS_Detail.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("id", ch.getId());
-					intent.putExtras(bundle);	
-					 act.startActivity(intent);
-				}
-				if(ch.getTypes().equalsIgnoreCase("专辑")){
-					Intent intent = new Intent(context, TopicDetail.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("id", ch.getId());
-					intent.putExtras(bundle);	
-					 act.startActivity(intent);
-				}
-				if(ch.getTypes().equalsIgnoreCase("频道")){
-					Intent intent = new Intent(context, ChannelDetail.class); 
-					Bundle bundle = new Bundle();
-					// ChannelDetail gets the whole channel object instead of an ID, so the object
-					// has to pass through the Bundle.
-					bundle.putSerializable("channel", ch.getCh());
-					intent.putExtras(bundle);	
-					 act.startActivity(intent);
-				}
-			 
-				
-			}catch(Exception ex){}
+			open(item);
 		}
 	}
 
